The coupon list only reports the end of the list after a request comes back empty. When a page holds fewer coupons than were asked for, the screen still allows another load and wastes a round trip. A short page should also signal that no more coupons remain.

Today `sendCoupon` always asks for `num` "10" coupons per page. `onSuccess` calls `backNoMore` only when `data` is null or empty, and otherwise hands the page to `backCoupon`. A page with fewer than ten coupons is clearly the last one. Still, the listener gets no hint of that. The activity increments its page counter, so it probably requests the next page and only stops once that one comes back empty. The information to stop earlier is already in the response.

I want to compare the returned size with the page size that was requested. To do that, the page size needs one name, so I lift the literal "10" into a `PAGE_SIZE` constant. The request sends `String.valueOf(PAGE_SIZE)`, which is still "10" on the wire. The comparison in `onSuccess` uses the same constant, so the two cannot drift apart. I keep the existing empty-list branch as it is. I then add a check after `backCoupon`: if `data.size()` is below `PAGE_SIZE`, `backNoMore` follows. I don't add a new listener method, because that would force every implementer of `CouponsListener` to change. `backNoMore` already means "nothing further to load", which is exactly the message here.

The order matters. `backCoupon` runs first so the last coupons still reach the list, and then `backNoMore` runs. `finishLo` still runs before both. The empty-page case is unchanged and still gets only `backNoMore`. A full page of exactly ten still gets only `backCoupon`. If the true last page has exactly ten items, one extra empty request remains, as it does now. `data` is probably a list, since `isEmpty` is already called on it, so `size()` is available. The activity's `backNoMore` probably only stops further loading. It still has to be checked that it does not clear the list it just received. A test should pin down the three cases: empty, short and full pages.

For example, a reply with code 0 and four coupons now triggers only `backCoupon`. With the new lines it triggers `backCoupon` and then `backNoMore`. A reply with ten coupons triggers only `backCoupon` before and after.

@@ -38,17 +38,22 @@
     }
 
     /**
+     * Number of coupons asked for per page; a shorter page is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * 优惠券
      */
     public void sendCoupon(String status, String pageIndex) {
-        // cate is fixed at "0" and num at "10". status and pageIndex pass through unchanged, so
-        // the caller keeps track of which page to ask for next.
+        // cate is fixed at "0" and num at PAGE_SIZE. status and pageIndex pass through unchanged,
+        // so the caller keeps track of which page to ask for next.
         baseModel.sendPost(ApiUrl.TAG_COUPONS_LIST, ApiUrl.MY_BASE_URL + "memberCouponList",
                 new Param("session", UserInfo.getInstance().getSession()),
                 new Param("cate", "0"),
                 new Param("status",status),
                 new Param("page_index",pageIndex),
-                new Param("num", "10"));
+                new Param("num", String.valueOf(PAGE_SIZE)));
     }
 
     @Override
@@ -64,6 +69,11 @@
                     listener.backNoMore();
                 } else {
                     listener.backCoupon(couponsBean);
+                    // A page shorter than PAGE_SIZE is the last one, so signal the end now
+                    // instead of waiting for an empty page on the next request.
+                    if (couponsBean.data.size() < PAGE_SIZE) {
+                        listener.backNoMore();
+                    }
                 }
             } else {
                 listener.showMessage(couponsBean.msg);
